The gacha tests exercise pity in only one situation: the top-rarity guarantee inside a single 10x roll. The epic pity length is always set to 0, so that guarantee is never tested. Nothing checks that the pity counter carries over between separate single rolls, or that it keeps counting after a refused roll. Those are the paths players hit most often, and a regression there would hand out wrong prizes without any test failing. Cover epic pity, pity across single rolls, and the counter continuing after a refusal, using a shared test pool.

The only pity test today, pityTenCostAndRefusal, builds its config inline. It makes one pool "t" at 10 coins a pull with pityEpicRolls set to 0 and pityTopRolls set to 4. The entries are a Bread at weight 1000000 (COMMON) and a Star at weight 0.000001 (LEGENDARY). It then rolls a 10x and checks that pulls 4 and 8 give nether stars, that 8 breads arrive, and that the screen reads "Pity: Top 2/4". After that it sends a 10x packet with only 10 coins left and checks that the roll is refused and nothing changes.

That covers one of the two pity knobs, and only through the batch path. The epic counter is switched off, so a broken epic guarantee goes unnoticed. Single rolls go through the animated reveal, one request per click. Nothing shows their counter surviving from one request to the next, which a per-request counter would get wrong. The refusal case checks that the counter is untouched, but not that the next accepted pull continues from it.

To test more cases I need the same kind of pool with different pity lengths, so the inline config becomes a helper. It takes the epic and top lengths, writes the config and runs "/restricted reload". The existing test then calls it with 0 and 4 and keeps every assertion it has. Copying the JSON string into each new test would be the obvious alternative. It would triple a long escaped literal, and any schema change would have to be made in three places.

For epic pity the pool needs an Epic prize the normal draw almost never picks. I add an Emerald entry with rarity "EPIC", which the pityEpicRolls field implies exists. Its weight needs some thought. If the epic guarantee picks among Epic-or-better entries by weight, an Emerald and a Star of equal weight would make each epic pity pull a coin toss between them. The epic test would then be flaky. So the Emerald gets weight 1 and the Star keeps 0.000001. Against the Bread's 1000000, the Emerald's natural chance is about one in a million per pull. If the guarantee does choose among Epic and Legendary entries by weight, a Star would come out of it only about one time in a million.

Adding the Emerald to the pool used by the existing test does not weaken it. With pityEpicRolls at 0 the epic guarantee is off, as the existing test already relies on, so an emerald can only come from the normal draw. The Bread-versus-rest split is practically unchanged, so "8 bread, 2 stars" still holds. The entry ids are built by formatting a single digit into the final position. Ids 1, 2 and 3 stay well formed.

The epic test uses the helper with epic 3 and top 0 and rolls a 10x. With a guarantee every third pull, pulls 3, 6 and 9 must be Epic. That gives 3 emeralds, 7 breads and no nether star, and the balance drops from 100 to 10 as in the existing test. I leave out any assertion on the epic pity text on screen. The only format the code shows is "Pity: Top n/m", and guessing the epic label would be testing my own assumption.

The single-roll test uses top 4 with epic off. It presses G and then does four ROLL clicks. After each click it reads pulled() straight away, which g3 already shows is valid right after ROLL, then ticks 100 and clicks at 300, 200 to dismiss the reveal. The first three pulls must be "Bread" and the fourth "Star". Before the fourth click the screen must read "Pity: Top 3/4", matching the "Top 2/4" format the existing test relies on. At the end the balance is 100 − 4·10 = 60, with one nether star and three breads.

For the refusal case I extend the existing test instead of writing a new one, because its state is exactly the one that matters. The player has 10 coins and the top counter stands at 2/4 after a refused 10x. A single ROLL at 10 coins still fits. It must cost the last 10 coins, leaving 0, and pull "Bread", because the guarantee is two pulls away. After the reveal is dismissed the screen must show "Pity: Top 3/4". That shows the refused request did not reset the counter and the next accepted roll built on it. A reset on refusal would make it read 1/4.

To compare, the existing test's final "Pity: Top 2/4" check passes whether the counter is kept or only cached on the client. The added single pull makes the difference visible, because the server has to report 3/4 after a real roll. In the single-roll test, if the counter restarted with each request, pull four would be "Bread" and the star count 0 instead of 1.

For the new tests I use Items.BREAD, Items.EMERALD and Items.NETHER_STAR directly. Items is already imported, so no import changes. I leave the existing registry lookup for bread alone, since it still works and changing it would be unrelated churn.

Each test starts from 100 coins, as g1 and the existing pity test assume, so the balances above follow from a cost of 10 per pull and 90 per 10x. No config, packet or stored format changes. The tests write their own config through the same config helper and reload through the same command.

The helper's doc comment states that a length of 0 turns that pity off, since the tests now depend on that. It also says why Emerald and Star are weighted as they are, so nobody evens them out later and makes the epic test flaky.

@@ -40,6 +40,22 @@
         assertFalse(lines.isEmpty(), chat("Dev").toString());
         String line = lines.get(lines.size() - 1);
         return line.substring(line.indexOf(" - ") + 3);
+    }
+
+    /**
+     * Loads a one-pool config "t" at ✦ 10 a pull: a near-certain Common Bread, an Epic Emerald and a far rarer
+     * Legendary Star, so the last two only show up through pity (and an Epic pity never lands on the Star).
+     * A pity length of 0 turns that pity off.
+     */
+    private void pityPool(int epicRolls, int topRolls) {
+        String entry = "{\"id\":\"00000000-0000-0000-0000-00000000000%s\",\"name\":\"%s\",\"weight\":%s,\"rarity\":\"%s\","
+                + "\"iconItem\":\"minecraft:%s\",\"rewardType\":\"ITEM\",\"itemId\":\"minecraft:%s\",\"itemCount\":1}";
+        config("gacha", "{\"pools\":[{\"id\":\"t\",\"displayName\":\"Test\",\"costItem\":\"\",\"costAmount\":10,"
+                + "\"pityEpicRolls\":" + epicRolls + ",\"pityTopRolls\":" + topRolls + ",\"entries\":["
+                + entry.formatted(1, "Bread", "1000000", "COMMON", "bread", "bread") + ","
+                + entry.formatted(2, "Emerald", "1", "EPIC", "emerald", "emerald") + ","
+                + entry.formatted(3, "Star", "0.000001", "LEGENDARY", "nether_star", "nether_star") + "]}]}");
+        run("/restricted reload");
     }
 
     @Test
@@ -134,14 +150,9 @@
 
     @Test
     void pityTenCostAndRefusal() throws Exception {
-        // One pool: a near-certain Common and a near-impossible Legendary, the top rarity guaranteed every 4th pull.
-        String entry = "{\"id\":\"00000000-0000-0000-0000-00000000000%s\",\"name\":\"%s\",\"weight\":%s,\"rarity\":\"%s\","
-                + "\"iconItem\":\"minecraft:%s\",\"rewardType\":\"ITEM\",\"itemId\":\"minecraft:%s\",\"itemCount\":1}";
-        config("gacha", "{\"pools\":[{\"id\":\"t\",\"displayName\":\"Test\",\"costItem\":\"\",\"costAmount\":10,"
-                + "\"pityEpicRolls\":0,\"pityTopRolls\":4,\"entries\":["
-                + entry.formatted(1, "Bread", "1000000", "COMMON", "bread", "bread") + ","
-                + entry.formatted(2, "Star", "0.000001", "LEGENDARY", "nether_star", "nether_star") + "]}]}");
-        run("/restricted reload", "key G", ROLL10);
+        // The test pool with the top rarity guaranteed every 4th pull and no Epic pity.
+        pityPool(0, 4);
+        run("key G", ROLL10);
         assertEquals(10, balance("Dev"));
         var bread = BuiltInRegistries.ITEM.get(ResourceLocation.parse("minecraft:bread"));
         assertEquals(2, countItem("Dev", Items.NETHER_STAR), "pulls 4 and 8 are forced Legendary");
@@ -157,5 +168,40 @@
         assertEquals(10, balance("Dev"));
         assertEquals(8, countItem("Dev", bread));
         assertTrue(screenText().contains("Pity: Top 2/4"), screenText());
+
+        // A single pull still fits the last 10 coins; the refusal left the counter alone, so it moves on to 3/4.
+        run(ROLL);
+        assertEquals(0, balance("Dev"));
+        assertEquals("Bread", pulled());
+        host.tick(100);
+        run("click 300 200");
+        assertEquals(9, countItem("Dev", bread));
+        assertTrue(screenText().contains("Pity: Top 3/4"), screenText());
+    }
+
+    @Test
+    void pityEpicEveryThirdPull() throws Exception {
+        pityPool(3, 0);
+        run("key G", ROLL10);
+        assertEquals(10, balance("Dev"));
+        assertEquals(3, countItem("Dev", Items.EMERALD), "pulls 3, 6 and 9 are forced Epic");
+        assertEquals(7, countItem("Dev", Items.BREAD));
+        assertEquals(0, countItem("Dev", Items.NETHER_STAR), "the Epic pity does not reach the top rarity");
+    }
+
+    @Test
+    void pityCountsAcrossSingleRolls() throws Exception {
+        pityPool(0, 4);
+        run("key G");
+        for (int pull = 1; pull <= 4; pull++) {
+            if (pull == 4) assertTrue(screenText().contains("Pity: Top 3/4"), screenText());
+            run(ROLL);
+            assertEquals(pull == 4 ? "Star" : "Bread", pulled(), "pull " + pull);
+            host.tick(100);
+            run("click 300 200");
+        }
+        assertEquals(60, balance("Dev"));
+        assertEquals(1, countItem("Dev", Items.NETHER_STAR), "the 4th single pull is forced Legendary");
+        assertEquals(3, countItem("Dev", Items.BREAD));
     }
 }
